Every stream wrapped by ReadableDataStream starts with a fixed 512000-byte buffer and grows in steps of at least that size. Small inputs, such as a message of a few hundred bytes, still cost half a megabyte each. A caller that knows its inputs are small, or very large, cannot pick a size that fits. Callers should be able to choose the buffer size when they wrap a stream. Sizes that are zero or negative should be rejected at once. Existing callers that do not choose a size must keep today's behaviour exactly.

Today `createData` allocates `ByteBuffer.allocate( BUFSIZE )` before the first channel read, and `BUFSIZE` is a constant of 1024 * 500, which is 512000 bytes. When `getNext` cannot make room by appending or compacting, it grows the buffer by `BUFSIZE > wantamt ? BUFSIZE : wantamt`. So `BUFSIZE` does two jobs: it sets the first allocation and it sets the smallest growth step. Nothing a caller passes can change either one, because `createSource( java.io.InputStream inp )` only takes the stream.

For a 1000-byte input, the first allocation is still 512000 bytes, and nearly all of it stays empty. A parser that handles many small messages pays that for every one. At the other end, a caller with very large inputs cannot ask for bigger steps to cut down on regrow-and-copy cycles. In both cases the caller knows the right size and has no way to say it.

I want the size to be a property of each data source, not of the class. The private `DataChannel` gets an int field `_bufSize`. The constructor that takes the channel and a size stores it. `createData` allocates `_bufSize`, and the growth branch of `getNext` uses `_bufSize` wherever it used `BUFSIZE`. Because the field sits on the instance, two sources with different sizes never affect each other, and nothing static changes at run time.

A second public factory, `createSource( java.io.InputStream inp, int bufferSize )`, carries the new option. The existing one-argument `createSource` now just delegates with `BUFSIZE`. Its callers, including the two calls in `TokenNonXMLReader`, get the same 512000-byte first buffer and the same growth rule as before. I keep the one-argument `DataChannel` constructor and have it delegate with `BUFSIZE`, so any other code that builds a `DataChannel` directly behaves the same.

I considered making `BUFSIZE` non-final, or adding a static setter. That would change the size for every source in the process, including ones a different part of the program creates. It would also be a mutable global, which is hard to reason about with several threads. Another option is to let the caller pass a ready-made `ByteBuffer`. That would expose the buffer-handling details that `getNext` depends on, such as marks, limits and the backup position. An int size keeps all of that inside the class.

The growth rule keeps its shape. It grows by the larger of the chosen size and `wantamt`. With the default, a 512000-byte buffer and `wantamt` 100 still grow to 1024000 bytes. With a size of 4096, a 4096-byte buffer and `wantamt` 100 grow to 8192 bytes. With the same 4096 size and `wantamt` 10000, the buffer grows to 14096, because `wantamt` is larger. Growth is therefore always at least `wantamt`, so a very small chosen size can never leave `getNext` short of room. It only means more frequent regrowth. I update the comment beside the allocation so its example no longer claims that the step is always 512000.

The other two branches of `getNext` do not depend on the size. The append branch checks `buffer.capacity() - buffer.limit() > wantamt`, and the compact branch checks `backupSize >= wantamt`. Both work from whatever capacity the buffer has, so a smaller first buffer just reaches the grow branch sooner. The arithmetic that moves `position` back by `origPos` after the read is also independent of capacity.

The edge case that needs a rule is a size of zero or less. `ByteBuffer.allocate` throws `IllegalArgumentException` for a negative capacity, but only later, when `createData` runs, and far from the call that caused it. A zero size would allocate an empty buffer and make the first read return no data, which looks like an empty stream when it is really a misuse. So the new factory checks `bufferSize <= 0` first. It throws `IllegalArgumentException` with the bad value in the message, before the stream is wrapped in a channel. Because the check comes first, a rejected call creates no channel and leaves the caller's stream untouched. The one-argument factory passes `BUFSIZE`, which is positive, so it can never hit this check, and its behaviour and exceptions stay as they are.

I do not add an upper bound. A caller that asks for a huge buffer gets what `ByteBuffer.allocate` gives, which may be an `OutOfMemoryError`, the same as if the data itself grew that large. Any cap I picked would be arbitrary and would not fit callers with large inputs. The new method's javadoc states the positive-size rule, and the javadoc of `BUFSIZE` now calls it the default initial size and growth step rather than the only one.

The existing comment on `createSource` says the stream is wrapped in a channel-backed source that reads on demand. I extend it to say that the one-argument form uses `BUFSIZE`. The comment about closing the channel also closing the stream moves with the channel creation into the two-argument factory, where it still applies.

A test should pin down several things. First, with the one-argument factory, the first buffer from `createData` has a capacity of 512000 bytes. Second, with a size of 4096 and an input longer than 4096 bytes, repeated `getNext` calls return all bytes in order with none lost or duplicated. The same should hold when the size is 1, which forces the grow branch on almost every call. Third, `createSource` with 0 or -5 throws `IllegalArgumentException` and does not close the stream passed in. Fourth, an empty stream with a small size still leads to `NoMoreDataException` on the first `getNext`, as it does with the default.

Nothing else in the class has to change. `MIN_MAP_FILESIZE` is unrelated to this path. The `NoMoreDataException` handling and the buffer restore on end of stream do not look at the size. The `ReadableDataBuffer` calls are made exactly as before.

@@ -16,6 +16,11 @@
         private ReadableByteChannel _chan;
         private ReadableDataBuffer _lastData ;
         /**
+         * Size of the first buffer, and the smallest step by which getNext grows the buffer when
+         * appending and compacting leave too little room.
+         */
+        private int _bufSize ;
+        /**
          * Result of the last channel read. -1 means the stream ended, and the next getNext throws
          * at once.
          */
@@ -23,7 +28,13 @@
 
         public DataChannel( ReadableByteChannel chan )
         {
+            this( chan, BUFSIZE );
+        }
+
+        public DataChannel( ReadableByteChannel chan, int bufSize )
+        {
             _chan = chan;
+            _bufSize = bufSize;
             _lastData = null;
         }
 
@@ -38,7 +49,7 @@
 
         public NonXMLDataSource createData() throws IOException
         {
-            ByteBuffer databuffer = ByteBuffer.allocate( BUFSIZE );
+            ByteBuffer databuffer = ByteBuffer.allocate( _bufSize );
             // Mark at 0, read, then set limit to the bytes read and reset to 0, so the buffer
             // holds exactly [0, n). An empty stream leaves limit 0.
             databuffer.mark();
@@ -90,9 +101,10 @@
                 {
                     ByteBuffer old = buffer ;
                     old.position( backupSize ) ;
-                    // Grows by max(BUFSIZE, wantamt). For example, a 512000-byte buffer with
-                    // wantamt 100 becomes 1024000 bytes.
-                    buffer = ByteBuffer.allocate( old.capacity() + (BUFSIZE > wantamt ? BUFSIZE : wantamt ) ) ;
+                    // Grows by max(_bufSize, wantamt). For example, with the default size a
+                    // 512000-byte buffer with wantamt 100 becomes 1024000 bytes; with a size of
+                    // 4096 a 4096-byte buffer with wantamt 100 becomes 8192 bytes.
+                    buffer = ByteBuffer.allocate( old.capacity() + (_bufSize > wantamt ? _bufSize : wantamt ) ) ;
                     buffer.mark() ;
                     // Copies the bytes from the backup position up to the old limit.
                     buffer.put( old ) ;
@@ -129,18 +141,36 @@
     
     public final static int MIN_MAP_FILESIZE = 1024 * 125;
     /**
-     * 512000 bytes. This is the initial buffer size and the smallest growth step.
+     * 512000 bytes. This is the default initial buffer size and the smallest growth step, used
+     * when the caller does not choose a size.
      */
     public final static int BUFSIZE = 1024 * 500;
 
     // this method wraps the stream in a channel backed data source
-    // that reads the content on demand.
+    // that reads the content on demand, with buffers of BUFSIZE bytes.
     public static DataSource createSource( java.io.InputStream inp ) throws IOException
     {
+        return createSource( inp, BUFSIZE );
+    }
+
+    /**
+     * Wrap the stream in a channel backed data source that reads the content on demand,
+     * starting with a buffer of bufferSize bytes. When the buffer must grow, it grows by
+     * at least bufferSize bytes, or by the amount asked for if that is larger.
+     *
+     * @param inp the stream to read; closing the returned source closes it.
+     * @param bufferSize the initial buffer size and smallest growth step, in bytes.
+     * @throws IllegalArgumentException if bufferSize is not positive.
+     */
+    public static DataSource createSource( java.io.InputStream inp, int bufferSize ) throws IOException
+    {
+        if ( bufferSize <= 0 )
+            throw new IllegalArgumentException( "bufferSize must be positive: " + bufferSize );
+
         // Closing this channel also closes the stream.
         ReadableByteChannel chan = Channels.newChannel( inp );
 
-        DataChannel dchan = new DataChannel( chan );
+        DataChannel dchan = new DataChannel( chan, bufferSize );
 
         return dchan ;
     }
